The main screen tests say the interstitial is only offered when playback stops, but they always start and stop the clipper in one go. An ad popping up on the start would go unnoticed. Cover the case where the clipper has only been started.

The comment above tapClipperTwice makes two claims: two clicks on the clipper image start and then stop playback, and the interstitial is only offered on such a stop. The helper can back only the first half of that. It calls performClick twice on showerImage in a single run block, so a test using it has no moment in between at which to read InterstitialAd.showCount. The word "only" therefore rests on the comment alone.

The gap shows with a simple example. Suppose the activity showed the interstitial on the start click and not on the stop. After tapClipperTwice and idle the count would be 1, exactly what a correct screen gives. With a single click followed by idle, the faulty screen gives 1 where 0 is expected, and the correct one gives 0. After the second click and another idle, the correct screen gives 1.

I want a single-click helper and to have tapClipperTwice call it twice, so the view lookup stays in one place and existing callers still get two clicks in a row. Writing performClick directly in the new case would also work, but it would repeat the showerImage lookup and hide what the click means. Checking for zero alone would be weak, because the count is also zero when no ad was loaded or consent blocks it. Carrying on to the stop and expecting 1 rules that out, and it also leaves playback stopped at the end, which matters if any playback state is static and outlives a test.

The new case sets no consent value and relies on the default, under which an interstitial is allowed. It runs idle between the clicks, so work queued by the start gets its chance to show an ad before the count is read. I expect the second click still counts as a stop after that, since it probably depends only on whether playback is running, but that has to be confirmed against MainActivity by running the test.

@@ -49,7 +49,13 @@
      * Two clicks on the clipper image start and then stop playback, and the interstitial is only
      * offered on such a stop.
      */
-    private fun MainActivity.tapClipperTwice() = findViewById<View>(R.id.showerImage).run { performClick(); performClick() }
+    private fun MainActivity.tapClipperTwice() = repeat(2) { tapClipper() }
+
+    /**
+     * One click on the clipper image starts playback when it is stopped and stops it when it is
+     * running.
+     */
+    private fun MainActivity.tapClipper() = findViewById<View>(R.id.showerImage).performClick()
 
     @Test
     fun theLoadedBannerShowsAndFollowsTheNetwork() {
@@ -88,6 +94,19 @@
     }
 
     @Test
+    fun startingTheClipperAloneShowsNoInterstitial() {
+        val activity = startMain().get()
+        activity.tapClipper()
+        idle()
+        // Playback is running now, so the interstitial has to wait for the stop.
+        assertEquals(0, InterstitialAd.showCount)
+        activity.tapClipper()
+        idle()
+        // The stop shows it, so the zero above was not down to a missing ad.
+        assertEquals(1, InterstitialAd.showCount)
+    }
+
+    @Test
     fun refusedConsentEnablesAdsConsentAndLoadsNoInterstitial() {
         ConsentInformation.consentGiven = false
         val activity = startMain().get()
